When a text contains characters the font has no glyph for, toAsciiArt silently drops them, so the preview can hide gaps in a converted font. Users want an optional stand-in character drawn wherever a glyph is missing. Existing calls should render exactly as they do today.

Today toAsciiArt looks up each code point of the text in chars and writes the glyph to the column strip only when the lookup returns non-null. Anything the font lacks simply vanishes. When rendering a sample sentence to check a freshly converted font, "ABZ" against a font without Z looks just like "AB", so a missing glyph is easy to overlook. Showing a known glyph in its place, such as '?' or a box, makes the gap obvious without breaking the layout into blocks.

I add a three-argument toAsciiArt(text, width, fallback). It takes a fallback code point, and the existing two-argument method delegates to it with -1. Keeping the old signature matters: the converter prints toAsciiArt(text, 80), and the tests expect toAsciiArt("Z", 80) to be the empty string. With -1 both keep today's results. I also considered a new default inside the old method, such as always substituting '?'. That would change existing output and would fail for fonts without '?', so an explicit opt-in is the better choice. I also prefer an int code point to a char, because the file already treats supplementary characters as whole code points.

Edge cases: if the fallback itself is not in the font, the character is still left out, so the result never contains a null glyph. A negative fallback means no substitution. I guard it with fallback >= 0, so a stray negative key added through addChar is never picked up by accident. The comment after the loop says a text made only of missing code points gives an empty strip. That holds only when no usable fallback exists, so I correct it. The javadoc of the new method states the substitution rule.

Example: for a font holding ' ', 'A' and 'B', toAsciiArt("Z", 80) gives "" and still does. toAsciiArt("Z", 80, 'A') now gives the rendering of A, which for the test font is probably the same eight rows as toAsciiArt("A", 80). toAsciiArt("Z", 80, 'Q') gives "" because Q is absent too. A test should pin all three, plus a mixed "AZB" with fallback 'B' giving the strip A, B, B.

@@ -118,16 +118,32 @@
 	 * @param width the maximum block width
 	 */
 	public String toAsciiArt(String text, int width) {
+		return toAsciiArt(text, width, -1);
+	}
+
+	/**
+	 * Create an ASCII art rendering of the given text, in blocks at most width columns
+	 * wide, one under the other with an empty line between. Code points the font lacks
+	 * are drawn with the glyph of the fallback code point; if fallback is negative or
+	 * the font lacks it too, they are left out.
+	 * @param text the text to render
+	 * @param width the maximum block width
+	 * @param fallback the code point drawn in place of missing ones, or -1 for none
+	 */
+	public String toAsciiArt(String text, int width, int fallback) {
 		ByteArrayOutputStream columns = new ByteArrayOutputStream();
 		// Stepping by charCount treats a surrogate pair as one code point, so supplementary
 		// characters are looked up whole.
 		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
 			byte[] glyph = chars.get(text.codePointAt(i));
+			if (glyph == null && fallback >= 0)
+				glyph = chars.get(fallback);
 			if (glyph != null)
 				columns.write(glyph, 0, glyph.length);
 		}
-		// The strip holds every found glyph back to back; an empty text or one made only of
-		// missing code points gives an empty strip and so an empty result.
+		// The strip holds every found glyph back to back; an empty text, or one made only of
+		// missing code points when there is no usable fallback, gives an empty strip and so an
+		// empty result.
 		byte[] matrix = columns.toByteArray();
 		StringBuilder sb = new StringBuilder();
 		// For a 10-column strip and width 4 the blocks start at 0, 4 and 8 and are 4, 4 and 2
